The push frequency dialog works out its width once, when it is created, and always opens its list at the top. If it is kept and shown again after a rotation, or stays open through one, it keeps the width of the old orientation. When the list is longer than the window, the current choice can start out of sight. The dialog should take 85% of the present display width on each show and whenever the configuration changes while it is open. It should open with the selected row in view, and a rotation should not lose that row unless the user has scrolled away from it.

The sizing of this dialog happens in setCustomView, which the constructor runs. It reads the display width, multiplies it by 0.85d, stores the result in the window attributes and never returns to it. That is right only if the screen at creation is also the screen at every later moment the dialog is visible. A dialog is an object a caller can keep, show, dismiss and show again, so creation is the wrong time to settle a measurement that depends on the display.

Take a display 1080 pixels wide. The present code gives the window 918 pixels. If the device turns so that the display is 1920 wide and the same dialog is shown again, the attributes still say 918, where 85% would be 1632. The other way round is worse: a dialog created in landscape asks for 1632 pixels on a screen that has only 1080. With the width worked out at show time, the two cases give 1632 and 918 as they should.

The second gap is in the list. The layout manager is created, made vertical and handed to the RecyclerView, and nobody tells it where to start, so it starts at row 0. The class already knows which row matters, since initIndex holds the selected position and is updated when a row is tapped. With twelve options, room for six and initIndex at 9, the user sees rows 0 to 5 and nothing marked as chosen.

Both gaps come from the same thing: nothing is done at the moment the dialog meets the screen. Dialog has a hook for exactly that. onStart runs on each show of a dismissed or new dialog, before the window is added, so attributes set there are the ones the window is added with. I move the width calculation there and follow it with a scroll to the selected row. The constructor keeps building the content, because setContentView has to run before the width is stored; creating the window's decor can reset its layout size.

I leave the gravity in setCustomView. It does not depend on the screen, and setting it once means a caller who adjusts it after construction still has the last word. The width is different: a caller who changes it between construction and show is now overridden by onStart. That follows from the request, because the dialog owns its width and must refresh it. It is probably not something any caller does, but it is the one ordering difference worth knowing about.

onStart does not cover a rotation while the dialog is open. If the activity is recreated, this dialog goes away with it and there is nothing to do. If the activity handles the configuration change itself, the dialog stays up and needs to hear about it. Dialog offers no configuration callback of its own, but views do: the framework sends configuration changes down the view tree of every window.

The alternative is registering ComponentCallbacks on the context. I decide against it because that registration usually ends up on the application object. It would have to be undone in onStop, and an activity destroyed without dismissing its dialog would leave the dialog, and the activity behind it, referenced from there. A view inside the dialog's own tree needs no registration and dies with the window.

So the inflated layout goes into a small FrameLayout subclass that overrides onConfigurationChanged and asks the dialog to refit. Handing a view straight to setContentView gives it match-parent parameters, so I give the inflated view the same parameters inside the frame and the frame takes over the old place. The lookups of child views run on contentView itself, so the extra parent does not disturb them. The visible layout should therefore be the same, which deserves a look on a device.

For the scroll I use scrollToPositionWithOffset rather than scrollToPosition. The plain call moves as little as possible, so its result depends on where the list was before, and the selected row may end up stuck to an edge. Anchoring the row before the selected one at the top is predictable and also hints that there are options above. With initIndex at 9 the anchor is row 8; only four rows follow from there, so the layout manager fills the gap at the end and rows 6 to 11 appear, with 9 among them.

The boundaries are simple. For initIndex 0, Math.max keeps the anchor at row 0, which is what is displayed today. A negative index, which a caller might pass to mean that nothing is chosen, or one at or past the adapter's item count, skips the scroll and leaves the list where it is. A list that fits completely still shows every row, because the layout manager does not leave a gap at either end when there are rows to fill it.

On a configuration change the list already has a position the user may have chosen, so scrolling unconditionally would be rude. I first ask the layout manager which rows are visible, and that has to happen before the new size is laid out. If the selected row lies between the first and last visible ones, it is brought back into view after the refit; otherwise the list is left alone. Before any layout both queries return NO_POSITION, and the check treats that as not visible, so an initIndex of -1 cannot match by accident.

Some configuration changes have nothing to do with size, for instance a keyboard being attached. Storing the attributes again would make the window lay itself out for no reason, so the width is only written when it differs from the stored one. On the first show it always differs, because a floating window starts out with wrap-content width, and the first show therefore still ends with the same 918 pixels on a 1080 pixel display.

The opening comment says the constructor sizes the window, and that stops being true, so it has to describe the new division: content at construction, width and scroll position at each show. Its advice about calling setClickListener before a row is tapped still stands. The layout manager also turns from a local variable into a field, since the show and refit steps both need it.

A test should pin the values rather than the mechanism. Create the dialog at 1080, show it and expect 918; change the display to 1920, show it again and expect 1632. Then repeat with the dialog left open and a configuration change dispatched to its decor view. For the list, open a long one with a late index and check that the row is visible, do the same with 0 and -1, and check that a list scrolled away from the selection stays away after a configuration change.

@@ -2,21 +2,25 @@
  * A dialog that lists push frequency options in a vertical RecyclerView and marks the row at
  * initIndex as selected. Tapping a row sends its position and title to a ClickListener and closes
  * the dialog. Rows after the first can show a help icon that opens a WebViewActivity page chosen
- * by a phone brand code. The constructor runs setCustomView, which builds and fills the list,
- * wires the clicks and sizes the window, so setClickListener must be called before any row is
- * tapped.
+ * by a phone brand code. The constructor runs setCustomView, which builds and fills the list and
+ * wires the clicks, so setClickListener must be called before any row is tapped. The window width
+ * and the scroll position are settled each time the dialog is shown, and again when the
+ * configuration changes while it is open, so that the dialog fits the screen as it is at that
+ * moment and the selected row is in view.
  */
 package com.dalterex.news.common.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,10 @@
      * Position of the selected row; updated when a row is tapped.
      */
     private int initIndex;
+    /**
+     * Lays out the rows; kept so that the selected row can be scrolled into view.
+     */
+    private LinearLayoutManager linearLayoutManager;
     private ClickListener clickListener;
     private Context context;
     /**
@@ -59,7 +67,7 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_push_frequency, null);
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
         RecyclerView frequency_rv = contentView.findViewById(R.id.rv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         frequency_rv.setLayoutManager(linearLayoutManager);
         frequency_rv.setAdapter(quickAdapter = new QuickAdapter<Frequency>(getContext(), R.layout.item_push_frequency) {
@@ -127,13 +135,76 @@
                 dismiss();
             }
         });
-        setContentView(contentView);
+        ContentFrame contentFrame = new ContentFrame(getContext());
+        contentFrame.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(contentFrame);
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added on each show, so a dialog that is kept and shown again
+        // uses the present screen and the row that was chosen last.
+        fitWidth();
+        scrollToSelected();
+    }
+
+    /**
+     * Adapts the open dialog to a changed configuration, such as a rotation.
+     */
+    private void refitToScreen() {
+        // Asked before the new size is laid out. If the user has scrolled away from the selected
+        // row, the list is left where it is.
+        boolean selectedInView = isSelectedInView();
+        fitWidth();
+        if (selectedInView) {
+            scrollToSelected();
+        }
+    }
+
+    private void fitWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Example: a display 1080 pixels wide gives a window 918 pixels wide.
-        layoutParams.width = (int) ((double)window.getWindowManager().getDefaultDisplay().getWidth() * 0.85d);
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(layoutParams);
+        int width = (int) ((double)window.getWindowManager().getDefaultDisplay().getWidth() * 0.85d);
+        // Many configuration changes leave the width alone and need no new window layout.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    private boolean isSelectedInView() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && initIndex >= first && initIndex <= last;
+    }
+
+    private void scrollToSelected() {
+        // An index outside the list means that no row is selected.
+        if (initIndex < 0 || initIndex >= quickAdapter.getItemCount()) {
+            return;
+        }
+        // The row before the selected one goes to the top, as a hint that there are options above.
+        linearLayoutManager.scrollToPositionWithOffset(Math.max(initIndex - 1, 0), 0);
+    }
+
+    /**
+     * Root of the dialog's content. Dialog has no callback for configuration changes, but the
+     * views in its window are told about them, so this one passes them on.
+     */
+    private class ContentFrame extends FrameLayout {
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refitToScreen();
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
